The three factories that build a trade leg each repeat the same value-date parse with its try/catch and log message. Each also builds the leg field by field in its own way. The TradeResult factory decides which amount to negate through two nested if/else pairs that are hard to follow. A change to the date pattern or the error handling now has to be made in three places, and the sign rule is easy to misread. The factories should share one construction and parsing path, and the sign rule should read as a single decision. No caller should see any change in the legs it gets back.

Each of the three static factories creates an empty TradeLegLite and fills six fields from its source. It then runs an identical block: parse result.valueDate with Utilities.parseUKDate and the "dd-MMM-yyyy" pattern, and on a ParseException log "Could not parse valueDate" and leave valueTime null. The block appears word for word three times. The only thing that really differs between the factories is where the six values come from.

That repetition is the main weakness. If the pattern, the log text or the fallback ever changes, all three copies have to change the same way. Nothing in the compiler makes sure that happens. The header comment states a rule, "sets the text date first and then parses it into valueTime", that only holds today because the same lines appear in all three factories.

I will give the class one private static builder. It takes the resolved value date, both currency codes, both amounts and the rate. It assigns them in the same order the factories use now, with valueDate first. It then calls a small private helper that does the parse, logs on failure and returns null. Each factory then only works out its values and returns the builder's result. The try/catch exists once, and the class comment can say plainly that all three share that path.

I thought about a private constructor that takes the six values. The class relies on its implicit public no-argument constructor, though, and some code elsewhere may construct it. Adding any explicit constructor means I would also have to write the no-argument one to keep those callers compiling. A named static builder avoids that question and sits naturally next to the existing factories. I also considered moving the parse into setValueDate. That would change what the public setter does, and the class comment says explicitly that the setters do not keep valueDate and valueTime in step. So that is out.

For the entity-lite conversion, the builder call takes the six getters in the same order as today: getValueDate, getCcy1, getCcy2, getCcy1Amount, getCcy2Amount, getRate. Java evaluates arguments left to right, so even the order of reads on the input does not change.

The Trade conversion has a smaller oddity: it tests far four separate times. I resolve the value-date text with one ternary first, as now, and read the base and quoted codes into locals. Then I branch on far once and pass either the far amounts and rate or the near ones. The reads happen in the same order as before: value date, the pair's codes, then the amounts and rate of the chosen leg. I keep the comment about the formatted FinDate text having to match dd-MMM-yyyy, because it still explains why valueTime can be null.

The TradeResult conversion is where the logic gets tangled. Today, when pairReversed is true and far is false, side 'S' negates ccy2Amount and any other side negates ccy1Amount. In every other case, side 'S' negates ccy1Amount and any other side negates ccy2Amount. So exactly one amount is always negated. The choice flips only for a reversed near leg. That is a single decision: negate ccy1 when (side == 'S') differs from (pairReversed && !far), otherwise negate ccy2. I name the second condition once as a local and write one if/else. I keep the existing multiply-by-minus-one form so the arithmetic stays exactly as it is.

To check that, I go through all four cases. A sell on a leg that is not a reversed near leg gives true != false, which is true, so ccy1 is negated, as before. A buy in the same situation gives false != false, which is false, so ccy2 is negated, as before. A sell on a reversed near leg gives true != true, which is false, so ccy2 is negated, matching the old inner branch. A buy on a reversed near leg gives false != true, which is true, so ccy1 is negated, again as before.

Here are two worked inputs. Take side 'S', pairReversed false, far false, and near amounts 1000 and 1100. The present code takes the outer else, sees 'S', and yields -1000 and 1100. The new code computes true != false and negates ccy1, so it also yields -1000 and 1100. Now take side 'S', pairReversed true, far false, with the same amounts. The present code takes the outer if, sees 'S', and yields 1000 and -1100. The new code computes true != true, which is false, so it negates ccy2 and yields 1000 and -1100. A far leg with pairReversed true and side 'B' gave 1000 and -1100 before. Now the swap flag is false, so false != false is false and ccy2 is negated: 1000 and -1100.

The comments inside that method have to be rewritten, because the branches they sat on no longer exist. The remark that a far leg never takes the reversed path becomes part of the single comment above the decision. The 1000/1100 example stays, stated against the new form. The notes that isoToUkDash may return its input unchanged and that the rate is not inverted for a reversed pair stay as they are. The rate is still read after the sign decision, just as it is now.

The edge cases behave as before. A lowercase 's', or any character other than 'S', counts as not a sell in both versions. A zero amount still becomes negative zero, because the same multiplication is applied to the same amount. An unparsable date from any of the three sources still logs the same message with the exception and still returns a leg with valueTime null. The builder catches only ParseException, as each copy did, so any other exception still propagates.

Nothing public changes. The factory signatures, the getters and setters, and the field names stay. TradeLite keeps calling convert and both convertLeg forms with the same arguments, and it later flips signs through setCcy1Amount and setCcy2Amount. Those calls see the same values as today. The new builder and parse helper are private, so no other class can start depending on them.

A test should pin the sign rule with all four combinations of sell or buy against reversed near leg or not. It should include a far leg with pairReversed set, so that the far case is confirmed to ignore the reversal. It should also check, for each factory, that a dd-MMM-yyyy date produces a matching valueTime and a malformed date produces a null valueTime with the text date kept. The Trade test should confirm that the far flag selects the far date, client amounts and client rate, and that both legs carry the pair's base and quoted codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of an FX trade: the two currency codes, their amounts, the rate, and the value
  * date both as dd-MMM-yyyy text and as a parsed Date. Three static factories build a leg from an
- * entity-lite leg, from a Trade's near or far leg, or from a TradeResult. Each factory sets the
- * text date first and then parses it into valueTime. A failed parse is logged and leaves valueTime
+ * entity-lite leg, from a Trade's near or far leg, or from a TradeResult. Each factory resolves the
+ * values for its source and hands them to one shared builder, which sets the text date first and
+ * then parses it into valueTime. A failed parse is logged and leaves valueTime
  * null, so callers of getValueTime must allow for null. The setters change one field each and do
  * not keep valueDate and valueTime in step.
  */
@@ -45,24 +46,8 @@
      * Copies every field one to one from the entity-lite leg and then derives valueTime.
      */
     public static TradeLegLite convert(com.db.fxplus.entitylite.TradeLegLite inTradeLegLite) {
-        TradeLegLite result = new TradeLegLite();
-
-        result.valueDate = inTradeLegLite.getValueDate();
-        result.ccy1 = inTradeLegLite.getCcy1();
-        result.ccy2 = inTradeLegLite.getCcy2();
-        result.ccy1Amount = inTradeLegLite.getCcy1Amount();
-        result.ccy2Amount = inTradeLegLite.getCcy2Amount();
-        result.rate = inTradeLegLite.getRate();
-
-        try {
-            // Runs after valueDate is assigned. On a ParseException the leg is still returned,
-            // with valueTime null.
-            result.valueTime = Utilities.parseUKDate("dd-MMM-yyyy", result.valueDate);
-        } catch (ParseException e) {
-            log.error("Could not parse valueDate", e);
-        }
-
-        return result;
+        return create(inTradeLegLite.getValueDate(), inTradeLegLite.getCcy1(), inTradeLegLite.getCcy2(),
+                inTradeLegLite.getCcy1Amount(), inTradeLegLite.getCcy2Amount(), inTradeLegLite.getRate());
     }
 
     /**
@@ -70,24 +55,18 @@
      * pair's base and quoted currency codes, and amounts and rate are the client-side values.
      */
     public static TradeLegLite convertLeg(Trade trade, boolean far) {
-        TradeLegLite result = new TradeLegLite();
+        // The formatted FinDate text is parsed with the dd-MMM-yyyy pattern; text in any other
+        // form is logged and leaves valueTime null.
+        String valueDate = far ? trade.getFarValueDate().format() : trade.getNearValueDate().format();
+        String ccy1 = trade.getCcyPair().getBaseCcy().getCode();
+        String ccy2 = trade.getCcyPair().getQuotedCcy().getCode();
 
-        // The formatted FinDate text is parsed below with the dd-MMM-yyyy pattern; text in any
-        // other form is logged and leaves valueTime null.
-        result.valueDate = far ? trade.getFarValueDate().format() : trade.getNearValueDate().format();
-        result.ccy1 = trade.getCcyPair().getBaseCcy().getCode();
-        result.ccy2 = trade.getCcyPair().getQuotedCcy().getCode();
-        result.ccy1Amount = far ? trade.getClientFarLeftAmount() : trade.getClientNearLeftAmount();
-        result.ccy2Amount = far ? trade.getClientFarRightAmount() : trade.getClientNearRightAmount();
-        result.rate = far ? trade.getFarClientRate() : trade.getNearClientRate();
-
-        try {
-            result.valueTime = Utilities.parseUKDate("dd-MMM-yyyy", result.valueDate);
-        } catch (ParseException e) {
-            log.error("Could not parse valueDate", e);
+        if (far) {
+            return create(valueDate, ccy1, ccy2, trade.getClientFarLeftAmount(), trade.getClientFarRightAmount(),
+                    trade.getFarClientRate());
         }
-
-        return result;
+        return create(valueDate, ccy1, ccy2, trade.getClientNearLeftAmount(), trade.getClientNearRightAmount(),
+                trade.getNearClientRate());
     }
 
     /**
@@ -96,48 +75,59 @@
      */
     public static TradeLegLite convertLeg(TradeResult tradeResult, char side, String ccy1, String ccy2,
             boolean pairReversed, boolean far) {
-        TradeLegLite result = new TradeLegLite();
-        // isoToUkDash hands back its input unchanged when it is not yyyy-MM-dd, so the parse below
-        // may then fail.
-        result.valueDate = VeneerGuiUtilities.isoToUkDash(far ? tradeResult.getFarValueDate()
+        // isoToUkDash hands back its input unchanged when it is not yyyy-MM-dd, so the parse of the
+        // value date may then fail.
+        String valueDate = VeneerGuiUtilities.isoToUkDash(far ? tradeResult.getFarValueDate()
                 : tradeResult.getNearValueDate());
-        result.ccy1 = ccy1;
-        result.ccy2 = ccy2;
-        result.ccy1Amount = far ? tradeResult.getFarLeftAmount() : tradeResult.getNearLeftAmount();
-        result.ccy2Amount = far ? tradeResult.getFarRightAmount() : tradeResult.getNearRightAmount();
+        double ccy1Amount = far ? tradeResult.getFarLeftAmount() : tradeResult.getNearLeftAmount();
+        double ccy2Amount = far ? tradeResult.getFarRightAmount() : tradeResult.getNearRightAmount();
 
-        // reverse leg ccy amounts if the ccy pair needed to be reversed
-        if (pairReversed && !far) {
-            // if ccy pair was reversed, only swap the equivalents ccy amounts.
-            if (side == 'S') {
-                // Only a reversed near leg takes this branch; a far leg always falls to the else
-                // branch, even when pairReversed is set.
-                result.ccy2Amount = result.ccy2Amount * (-1);
-            } else {
-                result.ccy1Amount = result.ccy1Amount * (-1);
-            }
-
+        // Exactly one amount is negated: side 'S' negates ccy1 and any other side negates ccy2.
+        // If the ccy pair was reversed, only the near leg swaps the equivalents; a far leg keeps
+        // the usual rule even when pairReversed is set. For example, side 'S' with amounts 1000
+        // and 1100 gives -1000 and 1100, but 1000 and -1100 for a reversed near leg.
+        boolean swapEquivalents = pairReversed && !far;
+        if ((side == 'S') != swapEquivalents) {
+            ccy1Amount = ccy1Amount * (-1);
         } else {
-            // For example, side 'S' with amounts 1000 and 1100 gives -1000 and 1100 here, but
-            // -1100 on ccy2 for a reversed near leg. Any side other than 'S' negates the other
-            // amount instead.
-            if (side == 'S') {
-                result.ccy1Amount = result.ccy1Amount * (-1);
-            } else {
-                result.ccy2Amount = result.ccy2Amount * (-1);
-            }
+            ccy2Amount = ccy2Amount * (-1);
         }
 
         // The rate is taken as reported and is not inverted when the pair was reversed.
-        result.rate = far ? tradeResult.getFarRate() : tradeResult.getNearRate();
+        double rate = far ? tradeResult.getFarRate() : tradeResult.getNearRate();
 
+        return create(valueDate, ccy1, ccy2, ccy1Amount, ccy2Amount, rate);
+    }
+
+    /**
+     * Builds a leg from already resolved values. valueDate is assigned first and then parsed into
+     * valueTime; on a ParseException the leg is still returned, with valueTime null.
+     */
+    private static TradeLegLite create(String valueDate, String ccy1, String ccy2, double ccy1Amount,
+            double ccy2Amount, double rate) {
+        TradeLegLite result = new TradeLegLite();
+
+        result.valueDate = valueDate;
+        result.ccy1 = ccy1;
+        result.ccy2 = ccy2;
+        result.ccy1Amount = ccy1Amount;
+        result.ccy2Amount = ccy2Amount;
+        result.rate = rate;
+        result.valueTime = parseValueDate(valueDate);
+
+        return result;
+    }
+
+    /**
+     * Parses dd-MMM-yyyy value date text; logs and returns null when it cannot be parsed.
+     */
+    private static Date parseValueDate(String valueDate) {
         try {
-            result.valueTime = Utilities.parseUKDate("dd-MMM-yyyy", result.valueDate);
+            return Utilities.parseUKDate("dd-MMM-yyyy", valueDate);
         } catch (ParseException e) {
             log.error("Could not parse valueDate", e);
+            return null;
         }
-
-        return result;
     }
 
     public String getCcy1() {
